Regex stopwords are accepted without any check that they are usable regular expressions. Text such as "(" or "[a-" passes validation, is normalized and stored, and the problem only shows up later, far from the request that caused it. A regex that matches the empty string, such as "(jr)?", is also accepted, although it can match at any position of any name. Submitting a regex stopword should fail with a clear unprocessable-request error when it does not compile or can match nothing at all. Entries that are read back from storage must keep loading as they do today.

Today the constructor validates four fields in turn. Language must be a valid ISO 639 code. Entity type must parse. Stopword must not be blank. Stopword type must be "prefixes" or "regexes", compared without regard to case and stored lower-cased. After that, when normalize is true, normalizeStopword trims the text and passes it to NameStringNormalizer.normalizeRegex or normalizePrefix, depending on the type. The only check on the result is that it is not empty. No line anywhere treats a "regexes" entry as a pattern, so its syntax is never looked at.

So the file has a real gap. A regex stopword is not a plain word. It is a pattern that is probably compiled later, wherever regex stopwords are applied to names. Any syntax error therefore surfaces at that later point, probably while names are being processed. The request that stored the bad entry has already succeeded by then. The class is the single place where stopword input is validated and raises UnprocessableRequestException, so the pattern check belongs here.

I want two checks, and both run only on the normalizing path. First, the trimmed text the caller submitted must compile. Checking the raw text means the error refers to what the user actually typed, including the position the parser reports. Second, the normalized text must compile too. normalizeRegex rewrites the string, so a valid input could in principle come out invalid, and the normalized string is what gets stored. It also has to be the string checked for an empty match.

The empty-match rule follows from what a stopword is for. A regex such as "(jr)?" or ".*" matches the empty string. That means it can match at every position of every name, so it is either a silent no-op or something that removes far too much. A prefix entry cannot behave like this: it is plain text, and the existing emptiness check after normalization already covers it. So the new rule applies to regexes only. I test it with Pattern.compile(normalized).matcher("").matches(). This asks exactly whether the whole empty string is a match, which is the case I want to reject.

Why not run the checks in the constructor, for both paths? fromNormalized calls the same constructor with normalize set to false, and it is probably fed from stored documents; the data-file hook builds docs from a source map with it. If older stored entries included a pattern that the new rules reject, loading them would start to throw. That would change behaviour for saved data. Keeping the checks inside normalizeStopword ties them naturally to the normalizing path. The Builder always takes that path, so new submissions through the REST parsing route are covered, and stored entries keep loading untouched.

Why not keep the compiled Pattern on the document? That would add state to an immutable POJO whose equals and hashCode are defined on the four fields. It would also tie the class to one set of compile flags. I only need to know whether the text compiles. A small static helper that compiles the pattern and turns a PatternSyntaxException into UnprocessableRequestException is enough, and the empty-match test can reuse the Pattern it returns. I compile with no flags. The consumer probably uses either default flags or case-related ones, and those do not change whether a pattern is syntactically valid.

The error message should be useful. The helper builds it from a fixed prefix, then the exception's getDescription(), then " near index " and getIndex() when that index is not negative. PatternSyntaxException can report -1 when the position is unknown, and printing "near index -1" would mislead. The exception is passed as the cause, the same way the existing catch of RosetteUnsupportedLanguageException passes its cause. The two prefixes differ: "stopword is not a valid regular expression" for the raw text, and the same phrase with "after normalization" for the normalized text. This tells the caller whether the fault is theirs or comes from normalization.

Exception flow inside normalizeStopword stays simple. The method body sits in a try that catches only RosetteUnsupportedLanguageException. PatternSyntaxException is caught in the helper and converted, and UnprocessableRequestException passes straight through that catch. The language lookup still runs first. An unsupported language is therefore still reported with the same message as today, even when the regex is also broken. The existing empty-result check keeps its message and still runs before the new normalized-regex check, so an input that normalizes to nothing gets the same error as today.

Null stays allowed. StopwordDocUtils builds docs with only type and language, for example from a key, and then checks getStopword() == null. normalizeStopword already skips null and empty text, and the new checks live inside that same guard. Prefix entries follow exactly the same path as before.

Two examples. Take language "eng", type "regexes", stopword "(". Today "(" is handed to normalizeRegex, and unless that call throws, the result is stored. With the new lines, Pattern.compile("(") throws before normalization. The request fails with "stopword is not a valid regular expression: " followed by the parser's description, which is probably "Unclosed group", and its index. Now take "JR\\.?" for "eng" and PERSON. It compiles before and after normalization. The normalized form probably does not match the empty string, because it needs at least the letters. So it is stored exactly as before, and the key is still "regexes_eng_PERSON". Finally, "(jr)?" compiles both times, but the matcher on "" matches, so the request is rejected with "regex stopword must not match an empty string".

Some comments need updating to stay true. The class header comment should state the regex rules and say that fromNormalized skips them. The constructor's note on ordering should mention that the regex checks happen during normalization. The fromNormalized javadoc says it still validates every field. That remains true, but it should add that patterns are not recompiled there. The Builder javadoc and build() should say that an invalid or empty-matching regex makes build throw UnprocessableRequestException. The comment inside normalizeStopword about regex versus prefix normalization still holds and only needs the raw check mentioned next to it.

I also need two imports, java.util.regex.Pattern and java.util.regex.PatternSyntaxException. Both are standard library. Nothing public changes. The getters, getId, getKey, equals, hashCode, fromNormalized and the Builder setters keep their signatures and results for every input that is valid today. The only caller-visible difference is that invalid or empty-matching regexes are now rejected when built through the normalizing path.

A test should pin down several things. "(" and "[a-" as regexes must throw UnprocessableRequestException from Builder.build, with a message beginning "stopword is not a valid regular expression". "(jr)?" and ".*" must throw with the empty-match message. "JR\\.?" must still build, with the same stopword and key as the existing test expects. The same "(" text as a prefix must not be affected by the regex rules. A Builder with no stopword must still build. Lastly, fromNormalized with a stored "(" regex must still return a document, which proves stored data is not rejected on load.

@@ -3,7 +3,10 @@
  * type, and validates it on construction. The constructor checks each field in turn, raising
  * UnprocessableRequestException on bad input, then by default normalizes the text through
  * NameStringNormalizer using the language's default script. Builder always takes the normalizing
- * path, while fromNormalized rebuilds an already normalized entry without normalizing again.
+ * path, while fromNormalized rebuilds an already normalized entry without normalizing again. On the
+ * normalizing path a regex entry must also compile as a Java regular expression, both as submitted
+ * and after normalization, and must not match the empty string; fromNormalized trusts stored text
+ * and skips these pattern checks so previously stored entries keep loading.
  * getId, getKey and equals each pick a different subset of the fields, so callers must use the one
  * that matches their purpose.
  */
@@ -21,6 +24,8 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Immutable POJO for stopword documents.
@@ -41,7 +46,8 @@
 
     /**
      * Validation runs before normalization because normalizeStopword reads lang, stopwordType and
-     * entityType, which must already be set and lower-cased.
+     * entityType, which must already be set and lower-cased. Regex stopwords are checked as
+     * patterns only during normalization, so the non-normalizing path accepts stored text as is.
      */
     StopwordDoc(String lang, String entityType, String stopword, String stopwordType, boolean normalize) {
         validateAndSetLanguage(lang);
@@ -105,13 +111,17 @@
             if (this.stopword != null && !this.stopword.isEmpty()) {
                 LanguageCode lc = LanguageCode.lookupByISO639(lang);
                 ISO15924 script = lc.getDefaultScript();
+                boolean isRegex = STOPWORD_TYPE_REGEXES.equals(stopwordType);
+                String trimmed = this.stopword.trim();
                 // Only "regexes" selects regex normalization; every other validated type, which
                 // can only be "prefixes", goes to prefix normalization, and the input is trimmed
-                // first in both cases.
-                if (STOPWORD_TYPE_REGEXES.equals(stopwordType)) {
-                    this.stopword = NameStringNormalizer.normalizeRegex(this.stopword.trim(), lc, script, entityType);
+                // first in both cases. A regex is compiled as submitted before normalizing, so a
+                // syntax error is reported against the caller's own text.
+                if (isRegex) {
+                    compileRegex(trimmed, "stopword is not a valid regular expression");
+                    this.stopword = NameStringNormalizer.normalizeRegex(trimmed, lc, script, entityType);
                 } else {
-                    this.stopword = NameStringNormalizer.normalizePrefix(this.stopword.trim(), lc, script, entityType);
+                    this.stopword = NameStringNormalizer.normalizePrefix(trimmed, lc, script, entityType);
                 }
 
                 // A non-empty input can still normalize to an empty string, which is rejected
@@ -119,9 +129,42 @@
                 if (this.stopword.isEmpty()) {
                     throw new UnprocessableRequestException("normalization cannot be performed on an empty string");
                 }
+
+                // The normalized text is what gets stored and applied, so it is checked again.
+                if (isRegex) {
+                    validateNormalizedRegex(this.stopword);
+                }
             }
         } catch (RosetteUnsupportedLanguageException e) {
             throw new UnprocessableRequestException("language must be a valid supported iso639 language", e);
+        }
+    }
+
+    /**
+     * Checks a normalized regex stopword: it must compile, and it must not match the empty string,
+     * since such a pattern can match at any position of any name.
+     */
+    private static void validateNormalizedRegex(String normalized) {
+        Pattern pattern = compileRegex(normalized, "stopword is not a valid regular expression after normalization");
+        if (pattern.matcher("").matches()) {
+            throw new UnprocessableRequestException("regex stopword must not match an empty string");
+        }
+    }
+
+    /**
+     * Compiles a regex stopword, turning a syntax error into UnprocessableRequestException whose
+     * message starts with the given text and adds the parser's description and, when known, the
+     * index of the error.
+     */
+    private static Pattern compileRegex(String regex, String message) {
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            StringBuilder sb = new StringBuilder(message).append(": ").append(e.getDescription());
+            if (e.getIndex() >= 0) {
+                sb.append(" near index ").append(e.getIndex());
+            }
+            throw new UnprocessableRequestException(sb.toString(), e);
         }
     }
 
@@ -187,7 +230,8 @@
     /**
      * Skips normalization for text that is already normalized, while still validating every field;
      * a null entity type becomes DEFAULT_ENTITY_TYPE, and any other value is converted to a name
-     * that the constructor parses back.
+     * that the constructor parses back. Regex stopwords are not recompiled here, so stored entries
+     * load even if they would fail the checks applied to new submissions.
      */
     public static StopwordDoc fromNormalized(String lang, Integer entityType, String stopword, String stopwordType) {
         String etString = entityType == null ? null : NEConstants.toString(entityType);
@@ -196,7 +240,8 @@
 
     /**
      * Collects raw values, all null until set, and checks nothing until build, where the
-     * normalizing constructor validates them and may throw UnprocessableRequestException.
+     * normalizing constructor validates them and may throw UnprocessableRequestException,
+     * including for a regex stopword that does not compile or that matches the empty string.
      */
     public static class Builder {
         private String language;
@@ -259,6 +304,8 @@
         /**
          * Builds an instance of a {@link StopwordDoc}
          * @return an instance of a {@link StopwordDoc}
+         * @throws UnprocessableRequestException if any field is invalid, or if a regex stopword
+         *         does not compile before or after normalization or matches the empty string
          */
         public StopwordDoc build() {
             return new StopwordDoc(language, entityType, stopword, stopwordType);
